When a validator is set up wrongly, nothing says so. A mistyped or unsuitable class name only shows up as a missing validator at run time, with no reason given. If an input type is registered twice, the first default value is silently lost.

A validator config should be able to report, in readable sentences and a stable order, everything wrong with its own settings: missing id, name, class or input types, a class that cannot become a validator, repeated input types, and default values on a validator whose property type is NOPROP. Existing lookups and validator creation must behave as they do today.

The config takes whatever it is given and keeps it. The constructor copies its arguments into fields, and addFieldInputType puts a type and its default straight into a map. Neither step looks at the values, so a mistake in a validator definition travels silently until something tries to use it.

The class name is the worst case. The throwing method resolves it with Class.forName, calls newInstance and casts to Validator, so an unknown class, an abstract class and a class of the wrong kind each fail differently. The gentler instantiateValidator then documents that any failure returns null. The runtime field validator calls both variants, and wherever it uses the gentler one, the cause is gone by the time the null arrives.

Take a config whose class name is java.lang.String. Today Class.forName succeeds, newInstance gives an empty string, the cast throws ClassCastException, and instantiateValidator answers null. That is the same null a misspelt name gives. With the new method the same config still answers null there, but findProblems contains "The class java.lang.String is not a validator." A misspelt name gives a sentence saying that the class cannot be found.

The input types have a quieter problem. If "text" is added with default "5" and later with default "10", the put simply replaces the value and the map holds "10", with no trace of the "5". I keep that result, because callers may rely on the last one winning. I also remember that "text" came twice, so the report can say "Input type text is added more than once."

I considered rejecting bad values in the constructor or in addFieldInputType. The assembler builds configs through exactly those two calls, so an exception there could stop a whole configuration from loading over one faulty validator that loads today. Making instantiateValidator throw is no better, since its documented contract is to return null. A separate question the config can be asked leaves both paths alone and lets the caller decide how strict to be.

The answer is an array of strings, empty when nothing is wrong. Collecting every fault is more useful than stopping at the first, because someone correcting a definition wants to see the missing name and the bad class together. An array also suits a class that uses raw collections, and it spares callers a cast.

For the class check I want the verdict to match what really happens on creation, so I do not write a second set of rules about modifiers and constructors. The lookup and newInstance move into a small private method returning a plain Object. The throwing variant casts its result, so it still declares the same three checked exceptions and still fails with ClassCastException for a foreign class. The report uses instanceof on the same object, which also keeps a wrong class apart from a ClassCastException raised inside a constructor.

The price is that asking for problems runs the validator's no-argument constructor and discards the object. For a validator that is probably cheap, but it is worth stating in the comment so nobody calls it in a tight loop. A constructor that throws an exception is reported with that exception's text. I also catch LinkageError in the report, since a failed static initialiser or a missing dependency arrives as an error rather than an exception, and a report that blows up on a broken class would defeat its purpose. The creation methods do not gain that catch.

The NOPROP rule needs some care. The designer's property dialog compares the property type with that value, and I read the name as meaning that the validator takes no property. A non-blank default is then contradictory, because nothing should consume it. A null or blank default is fine and must not be reported, as definitions may well supply an empty attribute. The sentence only states the two facts, that a default is present and that the property type is NOPROP, so it stays true even if someone reads the constant differently.

A validator with no Java class at all is reported too, even if it has a script function. Creation cannot succeed without a class name, so that is a real gap from this class's point of view. Whether some definitions leave it out on purpose still has to be checked before anyone treats the report as fatal, which is one more reason to return sentences and not to throw.

Order matters once there is a list of sentences. A HashMap gives no promise about iteration, so two runs could list the same faults differently. Switching to LinkedHashMap keeps types in the order they were first added, and a LinkedHashSet does the same for repeats while naming each type only once. Key lookups and replacement work the same way in both kinds of map, so getDefaultPropertyValue has no reason to answer differently. The field is private, so its narrower declared type is no concern for callers.

A repeated type is detected with containsKey and not by comparing the old value with null, since null is a legitimate default. Adding "text" with null and then with "5" therefore counts as a repeat. Adding it a third time still yields one sentence.

Tests should pin down that a sound config returns an empty array and that java.lang.String and an unknown name give different sentences while instantiateValidator returns null for both. They should also check that a double registration keeps the later default and is reported once, that a NOPROP config complains about "5" but not about null or an empty string, and that several types with faults come back in registration order. One more case is worth having: a config with no id, name, class or input types should return all four sentences together, in that order.

@@ -8,7 +8,12 @@
 
 import com.evvalio.ufs.kernel.validation.Validator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ValidatorConfig {
     public final static String ANY = "ANY";
@@ -24,13 +29,18 @@
     private int jsErrorTextItemID;
     /**
      * Its key set is the list of supported input types; each value is the default property value
-     * for that type and may be null.
-     */
-    private HashMap inputTypeIDToDefaultValue;
+     * for that type and may be null. Types keep the order in which they were first added.
+     */
+    private LinkedHashMap inputTypeIDToDefaultValue;
+    /**
+     * The input types that were added more than once, kept for findProblems.
+     */
+    private LinkedHashSet repeatedInputTypeIDs;
 
     public ValidatorConfig(String id, String name, String description, boolean required, String propertyType,
                            String validatorClass, int errorTextItemID, String jsFunction, int jsErrorTextItemID) {
-        this.inputTypeIDToDefaultValue = new HashMap();
+        this.inputTypeIDToDefaultValue = new LinkedHashMap();
+        this.repeatedInputTypeIDs = new LinkedHashSet();
         this.id = id;
         this.name = name;
         this.description = description;
@@ -42,7 +52,11 @@
         this.jsErrorTextItemID = jsErrorTextItemID;
     }
 
+    /**
+     * Adding a type again replaces its default value; findProblems then reports that type.
+     */
     public void addFieldInputType(String inputTypeID, String defaultPropertyValue) {
+        if (inputTypeIDToDefaultValue.containsKey(inputTypeID)) repeatedInputTypeIDs.add(inputTypeID);
         inputTypeIDToDefaultValue.put(inputTypeID, defaultPropertyValue);
     }
 
@@ -88,6 +102,64 @@
 
     public String getPropertyType() {
         return propertyType;
+    }
+
+    /**
+     * Checks the settings of this config and returns one sentence per fault, or an empty array
+     * when nothing is wrong. The check makes a validator object and discards it.
+     */
+    public String[] findProblems() {
+        List problems = new ArrayList();
+        if (isBlank(id)) problems.add("The validator has no id.");
+        if (isBlank(name)) problems.add("The validator has no name.");
+        String classProblem = findValidatorClassProblem();
+        if (classProblem != null) problems.add(classProblem);
+        addInputTypeProblems(problems);
+        return (String[]) problems.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null when the class can be made into a validator.
+     */
+    private String findValidatorClassProblem() {
+        String className = getValidatorClass();
+        if (isBlank(className)) return "No validator class is given.";
+        try {
+            if (newValidatorObject() instanceof Validator) return null;
+            return "The class " + className + " is not a validator.";
+        } catch (ClassNotFoundException e) {
+            return "The class " + className + " cannot be found.";
+        } catch (IllegalAccessException e) {
+            return "The class " + className + " or its no-argument constructor is not accessible.";
+        } catch (InstantiationException e) {
+            return "The class " + className + " is abstract or lacks a no-argument constructor.";
+        } catch (Exception e) {
+            return "The constructor of class " + className + " failed: " + e;
+        } catch (LinkageError e) {
+            return "The class " + className + " cannot be loaded: " + e;
+        }
+    }
+
+    private void addInputTypeProblems(List problems) {
+        if (inputTypeIDToDefaultValue.isEmpty()) problems.add("No field input type is given.");
+        if (NOPROP.equals(propertyType)) {
+            Iterator entries = inputTypeIDToDefaultValue.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!isBlank((String) entry.getValue())) {
+                    problems.add("Input type " + entry.getKey() + " has the default value "
+                            + entry.getValue() + ", but the property type is " + NOPROP + ".");
+                }
+            }
+        }
+        Iterator repeated = repeatedInputTypeIDs.iterator();
+        while (repeated.hasNext()) {
+            problems.add("Input type " + repeated.next() + " is added more than once.");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String toString() {
@@ -118,12 +190,21 @@
      */
     public Validator instantiateValidator_throws() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
+        return (Validator) newValidatorObject();
+    }
+
+    /**
+     * Makes the object without checking that it is a Validator, so that findProblems can tell.
+     */
+    private Object newValidatorObject() throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException {
         Class vcls = Class.forName(getValidatorClass());
-        return (Validator) vcls.newInstance();
+        return vcls.newInstance();
     }
 
     /**
      * Any failure, including a class that is not a Validator, returns null instead of throwing.
+     * findProblems gives the reason.
      */
     public Validator instantiateValidator(){
         try {
